When a refresh of the fixed medium hourly widget throws, the worker always asks WorkManager to run it again. A refresh that can never succeed is therefore retried indefinitely, each time with a forced fetch that costs battery and network. Code that queues a refresh has no way to say how persistent it should be.

Let whoever queues a refresh optionally limit how many times it may run in total. Once the limit is used up, the work should end as failed and the log should say so. A limit below one should be rejected. Requests that state no limit must keep retrying as they do today.

The catch block in doWork handles every exception the same way: it logs the message and returns Result.retry(). Nothing there looks at how often the job has already run. WorkManager spaces retries out with backoff but has no attempt cap of its own, so a refresh that fails for a permanent reason stays in the queue and comes back again and again. Since refreshSnapshot is called with force = true, each of those runs probably goes to the network as well.

The caller is the one who knows how much persistence is worth it. The widget configuration screen queues one refresh at once and another with a delay of 3,000 milliseconds, while other callers pass only a context and a widget id. A follow-up refresh could reasonably give up early, whereas the only refresh after some event should perhaps keep trying. That argues for an option on enqueue rather than a fixed cap inside doWork, which would also change the outcome for every existing caller without their asking for it.

So enqueue gains a fourth parameter, maxAttempts, which defaults to UNLIMITED_ATTEMPTS. Because it comes last and has a default, calls that pass two arguments, a positional delay or a named delayMs still compile and mean what they mean now. The value travels in the request's input data beside the widget id, because the worker is constructed by WorkManager and input data is the channel this class already uses. A field in the companion would not survive process death and would be shared between widgets.

For the count I rely on runAttemptCount, which WorkManager maintains for each request and which is 0 during the first run. Keeping my own counter would mean storing it somewhere between runs for no gain. I define maxAttempts as the total number of runs including the first, so the current attempt is runAttemptCount + 1, and a retry is allowed only while that number is smaller than the limit. Runs that the system interrupts probably count as attempts too, which is acceptable for a limit on total work.

Take widget 7 with a limit of 3 and a fetch that always throws. Under the present lines the runs with runAttemptCount 0, 1, 2 and every later one all return Result.retry(). Under the new lines the first two runs compare 1 and 2 with 3 and retry, while the third compares 3 with 3, logs that it is giving up on 7 after 3 attempts, and returns Result.failure(). With a limit of 1, the first exception already ends the work.

I make the default Int.MAX_VALUE instead of 0 or -1, because the comparison then needs no special case: no real attempt count gets near that number. It also keeps the rules for valid input simple. A limit of 0 or below has no sensible meaning, since a queued job runs at least once, so enqueue rejects it with require before building the request. The mistake then surfaces at the call site and not later inside a background job.

Requests can outlive an app update, because WorkManager persists them. A refresh queued earlier carries no limit in its input data, so doWork falls back to UNLIMITED_ATTEMPTS when the key is missing and such work goes on retrying. The check for a missing widget id stays ahead of this and still returns Result.failure() immediately. The file's header comment describes what a request carries and what doWork reads back, so it has to mention the limit too.

A test should pin the boundary: with a limit of 3 and a failing refresh, runAttemptCount 1 gives a retry and 2 gives a failure. It should also confirm that input data without a limit still gives a retry at a high attempt count, and that enqueue throws IllegalArgumentException for 0. The WorkManager testing library can build a worker with a chosen attempt count, though I still have to check whether the project depends on it and how the repository can be made to fail there.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one widget's stored hourly weather snapshot in the background and then redraws that
- * widget. The companion's enqueue builds a one-time request that carries the widget id and an
- * optional delay. doWork reads that id back, forces a fetch through AdaptiveWeatherRepository
- * under the FIXED_MEDIUM_HOURLY storage kind, and only then asks the updater to redraw.
+ * widget. The companion's enqueue builds a one-time request that carries the widget id, an
+ * optional delay and an optional limit on attempts. doWork reads the id and the limit back, forces
+ * a fetch through AdaptiveWeatherRepository under the FIXED_MEDIUM_HOURLY storage kind, and only
+ * then asks the updater to redraw. A run that throws is retried until the limit is reached.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
@@ -27,6 +28,9 @@
         // retried.
         if (widgetId < 0) return Result.failure()
 
+        // Work that was queued without a limit has no such key and retries without end.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
         return try {
             AdaptiveWeatherRepository.refreshSnapshot(
                 applicationContext,
@@ -40,20 +44,44 @@
         } catch (e: Exception) {
             Log.e(TAG, "Refresh failed for $widgetId: ${e.message}", e)
             // An exception from either the fetch or the redraw asks WorkManager to run the job
-            // again later instead of giving up.
-            Result.retry()
+            // again later, unless this was the last attempt the request allows. runAttemptCount
+            // is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < maxAttempts) {
+                Result.retry()
+            } else {
+                Log.w(TAG, "Giving up on $widgetId after $attempt attempts")
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val TAG = "FixedMediumHourlyRefreshWrk"
         private const val KEY_WIDGET_ID = "widgetId"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
 
-        fun enqueue(context: Context, widgetId: Int, delayMs: Long = 0L) {
+        /** Default limit for [enqueue]: a refresh is retried for as long as it keeps failing. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Queues one refresh of [widgetId]. [maxAttempts] counts every run including the first, so
+         * 1 means no retry, and it must be at least 1. Pending work with the same id and delay is
+         * replaced together with its limit.
+         */
+        fun enqueue(
+            context: Context,
+            widgetId: Int,
+            delayMs: Long = 0L,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val request = OneTimeWorkRequestBuilder<FixedMediumHourlyWeatherRefreshWorker>()
                 .setInputData(
                     Data.Builder()
                         .putInt(KEY_WIDGET_ID, widgetId)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                         .build()
                 )
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
